If an icon for the Simplified Chinese profile objects texts comes back as null, the first lookup of any text fails with a NullPointerException that does not say which entry is at fault. Someone packaging or translating the dialog then has to check every icon by hand. The failure should name every entry that has no value, while still being a NullPointerException, and intact texts should behave as they do now.

getContents hands the static array straight to ListResourceBundle, which goes through it on the first lookup and rejects a null key or value with a NullPointerException. The comment there already concedes that every icon load must yield an object, but nothing helps when one does not. The eight icons are loaded when the class is initialized, so by the time the exception appears the load is long over. The lookup that triggers it may be for a plain label that has nothing to do with the bad icon.

The fix belongs in getContents, because that is the last point where this class still holds the array before the superclass rejects it. I collect the keys whose value is null and, if there are any, throw with the class name and those keys in the message. Collecting all of them matters, because a misplaced image folder would probably affect several icons at once, and stopping at the first would mean one repair round per image. Checking during the array's own initialization would be worse: an exception there surfaces as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, which hides the cause again.

I considered MissingResourceException, which carries a key, but I keep NullPointerException. That is what the superclass raises today for the same fault, and a caller that treats MissingResourceException as an absent text could otherwise start swallowing a broken bundle. I also leave out a blank substitute icon: it would hide a packaging mistake, and code that uses the image inside the icon might fail later and further away.

Suppose the value for CmAddWinProfileItemIcon is null and the dialog asks for some label. At present getContents returns the array and the superclass throws without naming the entry. With the check, the message says there is no value for CmAddWinProfileItemIcon and suggests checking the image files. If CmAddWinProfileItemIconSmall is null as well, both keys appear, separated by a comma, in array order. When every value is set, the collected string is empty and getContents returns the same array object as before, so ordinary lookups get what they get now.

A null key with a proper value still passes my check and is rejected by the superclass as before; that is a typing mistake in the array, not a missing image. The check only helps when SPETool.loadImageIcon returns null for an image it cannot find; if it throws instead, class initialization still fails as it does today, and that behaviour has to be confirmed. The comments on getContents and on the array should describe the new report. A test should pin down that a null value yields a NullPointerException whose message contains its key, that two null values are both named, and that an intact array is returned as the same object.

@@ -21,18 +21,43 @@
 
 /**
  * Returns the static array itself, not a copy. ListResourceBundle reads it on the first lookup and
- * rejects any null key or value with NullPointerException, so every icon load below must yield an
- * object.
+ * rejects any null key or value with a NullPointerException that does not name the entry. Entries
+ * without a value are therefore looked for here first, so that the exception can name them all.
+ *
+ * @throws NullPointerException if an entry has no value, for instance because its icon is missing
  */
 public Object[][] getContents() {
+    String missing = findKeysWithoutValue();
+    if (missing.length() > 0) {
+        throw new NullPointerException("No value in " + getClass().getName() + " for: " + missing
+                + ". Check that the image files of these icons are present.");
+    }
     return contents;
+}
+
+/**
+ * Returns the keys of all entries whose value is null, in array order and separated by commas, or
+ * an empty string if every entry has a value.
+ */
+private static String findKeysWithoutValue() {
+    StringBuilder keys = new StringBuilder();
+    for (int i = 0; i < contents.length; i++) {
+        if (contents[i][1] == null) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(contents[i][0]);
+        }
+    }
+    return keys.toString();
 }
 
 /**
  * The eight icons are loaded once, when this class is initialized. Two pairs of keys name the same
  * image path: the container's OpenIcon and IconSmall both use add_win_profile_cont_t.gif, and the
  * section's Icon and OpenIcon both use profilesec_s.gif. The item and section keys also appear in
- * the section container bundle, which loads its icons from its own package folder.
+ * the section container bundle, which loads its icons from its own package folder. An icon that
+ * loads as null, say the one for CmAddWinProfileItemIcon, is reported by getContents.
  */
 static final Object contents[][] = {
 
